The item class spells out the same authorization logic four times: each of the content read, content write, readability and writability paths tests the parent directory's name against "__Attic" and builds the matching authorization request inline. The deleted-flag and creation-id lookups also repeat the same attribute query, and the flag's attribute name and value appear as literals in two methods each. Any future change to the attic exemption or to the flag could easily miss one copy. Each rule should live in one place. Behaviour, exceptions and stored attribute values must stay exactly as they are.

Today four methods carry their own copy of one guard. getContent, setContent, isReadable and isWritable each compare `this.getParentDirectory().getName()` with the literal "__Attic". When the name differs, they build either an `NdRepositoryItemContentReadAuthorizationRequest` or an `NdRepositoryItemContentWriteAuthorizationRequest` and hand it to `getRepository().getRepositoryAuthorizationManager().checkAuthorizationRequest`. The read request is built the same way twice, and the write request twice. The exemption rule is a single decision about items in an attic directory, yet it is encoded four times.

The attribute side has the same problem on a smaller scale. isDeleted and getCreationUserId both wrap one attribute name in a one-element array and ask the parent directory for the entry attributes. Both then check that the result is non-null and non-empty before reading `attributes[0].getAttbValue()`. setDeleted writes "innovatorItemDeletedFlag" and "com.quarilix.item.flag.deleted" as literals, and isDeleted reads them back with its own copies of the same literals. If a writer and a reader ever disagree on one of those strings, items silently stop counting as deleted.

I want one predicate that answers whether the item sits in the attic. Two private helpers will perform the read and the write authorization check behind that predicate. A third private helper will return the first attribute value for a given name, or null. Private static constants will hold the attic name, the two deleted-flag strings and the creation-id attribute name. Everything stays private, so nothing another class compiles against changes. The subclass that extends this item and the factories and directory classes that construct it keep working as before.

The awkward case is isWritable. It builds its write request from `this.getContent()`, and that call sits inside the `if` body, so the file is only read when a check is really made. A write helper that takes the content as an argument and tests the attic itself would force isWritable to evaluate `getContent()` first. That would happen even for an attic item. It would read the file and take the lock where today nothing happens, and a missing file would start throwing. So isWritable keeps the attic test around the call, `if (!isInAttic()) { checkWriteAuthorization(getContent()); }`. The predicate is then evaluated three times on that path, but it is only a name comparison.

I considered the other shape too: helpers without the attic test, with every caller writing `if (!isInAttic())`. That still leaves the exemption spread over four call sites, which is the very thing I want to remove. Only isWritable needs the outer guard, and the reason is laziness, not policy, so I note that next to it in a comment.

Exception handling has to come through unchanged. In getContent and setContent the helpers run inside the existing try. An `NdRepositoryException` from the authorization manager still reaches the `catch (NdRepositoryException e)` that rethrows it untouched. Anything else still falls into the catch that wraps it with "CouldNotReadContent" or "CouldNotWriteContent". In isReadable and isWritable the helper calls also stay inside the try, so a refusal is still rewrapped as `NdRepositoryVersionAuthorizationException`. The parent-directory name lookup likewise stays inside the try, where it was before.

I declare `throws NdRepositoryException` on the predicate. `getParentDirectory().getName()` may or may not throw it. Declaring it costs nothing, and every caller already sits inside a try or a method that throws that type.

For the attribute helper I return the value string, not the attribute object. Returning the object would let isDeleted add a null check on the element. That quietly turns a null first element from a NullPointerException into false, and that change in behaviour is not part of this work. With the helper calling `attributes[0].getAttbValue()` itself, the behaviour stays the same. isDeleted becomes `DELETED_FLAG_VALUE.equals(getFirstAttributeValue(DELETED_FLAG_ATTRIBUTE))`, and `equals` with a null argument yields false. That matches the old result for a null array or an empty array.

A few concrete inputs. Suppose the parent directory returns one attribute whose value is "com.quarilix.item.flag.deleted". The old isDeleted passes all three conditions and returns true. The new helper returns that string, the constant equals it, and the result is true. If the stored value is the empty string that setDeleted(false) writes, both versions return false. If the directory returns an empty array, the old code short-circuits at `attributes.length > 0` and returns false. The new helper returns null, and `equals(null)` is false.

For getCreationUserId with a stored value of "u1", both return "u1". With no attribute, both return null. setDeleted still writes the attribute "innovatorItemDeletedFlag" with either "com.quarilix.item.flag.deleted" or "". The constants hold exactly those characters, so saved attribute data stays compatible.

On the authorization side, take an item whose parent directory is named "__Attic". Before and after, getContent performs no authorization request and just reads the file. isWritable neither calls getContent nor checks anything, and returns `getFile().canWrite()`. For an item in any other directory, setContent still builds the write request with the very content it was given, before `checkWriteMode()` runs. The check order of lock, authorization, write mode, then the file's writability is untouched.

Comments need care. The "check authorization for read/write" comments stay next to the helper calls. The note in isWritable is reworded to say the content is read only when a check is made. The header comment's statement about skipping authorization for "__Attic" remains true. A test should pin down four things. First, an attic item never reaches the authorization manager in any of the four methods. Second, isWritable on an attic item does not read the file. Third, a refused read check surfaces unchanged from getContent but wrapped from isReadable. Fourth, setDeleted(true) followed by isDeleted() gives true, while setDeleted(false) gives false.

@@ -28,6 +28,15 @@
 public class NdFileRepositoryItem extends NdFileRepositoryEntry implements
 		NdRepositoryItem {
 
+	// Items whose parent directory has this name skip the authorization checks.
+	private static final String ATTIC_DIRECTORY_NAME = "__Attic";
+
+	private static final String DELETED_FLAG_ATTRIBUTE = "innovatorItemDeletedFlag";
+
+	private static final String DELETED_FLAG_VALUE = "com.quarilix.item.flag.deleted";
+
+	private static final String CREATION_ID_ATTRIBUTE = "innovatorItemCreationId";
+
 	NdFileRepositoryItem(NdFileRepositoryDirectory parentDir,
 			NdRepositoryEntryName entryName, File dataFile)
 			throws NdRepositoryException {
@@ -47,14 +56,7 @@
 					.acquireLock(this);
 			
 			// check authorization for read
-			if (!this.getParentDirectory().getName().equals("__Attic"))
-			{
-				getRepository()
-						.getRepositoryAuthorizationManager()
-						.checkAuthorizationRequest(
-								new NdRepositoryItemContentReadAuthorizationRequest(
-										getRepository(), this));
-			}
+			checkReadAuthorization();
 			
 			byte[] contentByte = NdFileUtil.readFileBytes(getFile());
 			
@@ -92,14 +94,7 @@
 					.acquireLock(this);
 			
 			// check authorization for write
-			if (!this.getParentDirectory().getName().equals("__Attic"))
-			{
-				getRepository()
-						.getRepositoryAuthorizationManager()
-						.checkAuthorizationRequest(
-								new NdRepositoryItemContentWriteAuthorizationRequest(
-										getRepository(), this, content));
-			}
+			checkWriteAuthorization(content);
 			
 			// check for the mode of the repository
 			checkWriteMode();
@@ -156,17 +151,10 @@
 	public boolean isDeleted() throws NdRepositoryException {
 
 		// check the attribute
-		String attrbNames[] = { "innovatorItemDeletedFlag" };
-		NdRepositoryEntryAttribute attributes[] = getParentDirectory()
-				.getRepositoryEntryAttributes(this, attrbNames);
 		// An item counts as deleted only when the first returned attribute equals the deleted-flag
 		// value; a missing attribute or any other value means not deleted.
-		if ((attributes != null) && (attributes.length > 0)
-				&& ("com.quarilix.item.flag.deleted"
-						.equals(attributes[0].getAttbValue()))) {
-			return true;
-		}
-		return false;
+		return DELETED_FLAG_VALUE
+				.equals(getFirstAttributeValue(DELETED_FLAG_ATTRIBUTE));
 	}
 
 	public void setDeleted(boolean deleted) throws NdRepositoryException {
@@ -174,12 +162,12 @@
 		// reads that value as not deleted.
 		String attrbValue = "";
 		if (deleted) {
-			attrbValue = "com.quarilix.item.flag.deleted";
+			attrbValue = DELETED_FLAG_VALUE;
 		}
 
 		// set the attributes
 		NdRepositoryEntryAttribute entryAttribute = new NdRepositoryEntryAttribute(
-				"innovatorItemDeletedFlag", attrbValue);
+				DELETED_FLAG_ATTRIBUTE, attrbValue);
 		NdRepositoryEntryAttribute entryAttributes[] = { entryAttribute };
 
 		getParentDirectory().setRepositoryEntryAttributes(this,
@@ -190,28 +178,15 @@
 	 * @see com.quarilix.repository.base.NdRepositoryItem#getCreationUserId()
 	 */
 	public String getCreationUserId() throws NdRepositoryException {
-		String[] attrbNames = { "innovatorItemCreationId" };
-		NdRepositoryEntryAttribute attributes[] = getParentDirectory()
-				.getRepositoryEntryAttributes(this, attrbNames);
 		// Returns null when the parent directory holds no creation-id attribute for this item.
-		if ((attributes != null) && (attributes.length > 0)) {
-			return attributes[0].getAttbValue();
-		}
-		return null;
+		return getFirstAttributeValue(CREATION_ID_ATTRIBUTE);
 	}
 
 	@Override
 	public boolean isReadable() throws NdRepositoryException {
 		try {
 			// check authorization for read
-			if (!this.getParentDirectory().getName().equals("__Attic"))
-			{
-				getRepository()
-						.getRepositoryAuthorizationManager()
-						.checkAuthorizationRequest(
-								new NdRepositoryItemContentReadAuthorizationRequest(
-										getRepository(), this));
-			}
+			checkReadAuthorization();
 		} catch (NdRepositoryException e) {
 			// An authorization refusal is rethrown wrapped as
 			// NdRepositoryVersionAuthorizationException; only after the check passes does the
@@ -225,15 +200,11 @@
 	public boolean isWritable() throws NdRepositoryException {
 		try {
 			// check authorization for write
-			if (!this.getParentDirectory().getName().equals("__Attic"))
-			{
-				// The write request is built from the item's current content, so this check also
-				// reads the file, taking and releasing the item lock through getContent.
-				getRepository()
-						.getRepositoryAuthorizationManager()
-						.checkAuthorizationRequest(
-								new NdRepositoryItemContentWriteAuthorizationRequest(
-										getRepository(), this, this.getContent()));
+			// The write request is built from the item's current content, which is read only
+			// when a check is actually made, taking and releasing the item lock through
+			// getContent.
+			if (!isInAttic()) {
+				checkWriteAuthorization(getContent());
 			}
 		} catch (NdRepositoryException e) {
 			throw new NdRepositoryVersionAuthorizationException(e);
@@ -241,4 +212,40 @@
 		
 		return getFile().canWrite();
 	}
+
+	private boolean isInAttic() throws NdRepositoryException {
+		return getParentDirectory().getName().equals(ATTIC_DIRECTORY_NAME);
+	}
+
+	private void checkReadAuthorization() throws NdRepositoryException {
+		if (!isInAttic()) {
+			getRepository()
+					.getRepositoryAuthorizationManager()
+					.checkAuthorizationRequest(
+							new NdRepositoryItemContentReadAuthorizationRequest(
+									getRepository(), this));
+		}
+	}
+
+	private void checkWriteAuthorization(NdRepositoryItemContent content)
+			throws NdRepositoryException {
+		if (!isInAttic()) {
+			getRepository()
+					.getRepositoryAuthorizationManager()
+					.checkAuthorizationRequest(
+							new NdRepositoryItemContentWriteAuthorizationRequest(
+									getRepository(), this, content));
+		}
+	}
+
+	private String getFirstAttributeValue(String attrbName)
+			throws NdRepositoryException {
+		String[] attrbNames = { attrbName };
+		NdRepositoryEntryAttribute attributes[] = getParentDirectory()
+				.getRepositoryEntryAttributes(this, attrbNames);
+		if ((attributes != null) && (attributes.length > 0)) {
+			return attributes[0].getAttbValue();
+		}
+		return null;
+	}
 }
